Removing a card from the recent-items strip takes a long, deliberate pull. Today a card is dropped only when the finger lets go more than half the card's height above where it started. A quick upward flick springs the card back, which is how people expect to dismiss a card. When a card is removed it just vanishes from wherever the finger left it.

Wanted: a fast upward flick should dismiss a card even if it has not been pulled past halfway. Dismissed cards should visibly fly off the top before the record is deleted. The strip must stay consistent while that happens.

The touch handling in the recents strip lives in `CustomItemTouchListener`. A gesture is claimed for dragging once it leaves the touch slop with vertical travel more than twice the horizontal. From then on `onTouchEvent` moves the chosen card: pulling up fades it in proportion to the distance, and pulling down is damped. On `ACTION_UP` or `ACTION_CANCEL`, `onPointerUp` decides the card's fate. It looks only at the card's current `translationY`, and removes the card when that is below `-(mTargetView.getHeight() / 2)`. Otherwise it animates the card back to translation 0 and alpha 1.

The decision has no notion of speed. Take a 900 px card. The threshold is -450, because the height is halved with integer division. Suppose the finger flicks the card up to -200 and lets go at 4000 px/s upward. That card springs back. For a flick, a short, fast movement is the clearest sign of intent, so it feels wrong that it does nothing. Meanwhile, a card released at -460 is removed on the spot. `removeItem` runs synchronously, and the card disappears from a half-faded, half-lifted position. There is no motion that says "thrown away".

The fix is to measure the release velocity. I will add a `VelocityTracker` to the listener and let an upward fling dismiss the card even before the halfway line. I prefer this to simply lowering the half-height threshold. A lower threshold would make slow, hesitant drags delete cards the user meant to put back. Velocity separates a flick from a peek, and the existing distance rule still handles slow, deliberate pulls.

Feeding the tracker needs care, because of how the RecyclerView routes events to an item touch listener. `onInterceptTouchEvent` sees the down event and the moves until it returns true. The event on which it returns true is not passed on to `onTouchEvent`. Everything after that goes only to `onTouchEvent`. So both methods call one helper, `trackMovement`, first. On `ACTION_DOWN` it obtains a tracker, or clears the existing one, and then it records the event. No event is counted twice. On `ACTION_UP` in `onTouchEvent`, the tracker has already seen the up event when I compute the velocity, capped at the system's maximum fling velocity. On `ACTION_CANCEL` there is no meaningful velocity, so zero is passed. The tracker is recycled in `onPointerUp`.

`onPointerUp` now takes the vertical velocity and first remembers whether a drag was actually in progress. The intercept path also calls it, for an up or cancel that arrives before any decision. The fling rule must not fire there, so `onPointerUp` receives zero on that path. A card counts as flung only if three things hold: a drag was running, the card sits above its start (`translationY < 0`), and the upward velocity exceeds the dismiss threshold.

Requiring a negative translation keeps the downward, damped pull from ever deleting anything. Requiring an upward velocity lets a user lift a card, change their mind and flick it back down, and it springs back as before. The half-height rule stays exactly as it is, as the second way to dismiss.

The threshold should not be the platform's minimum fling velocity alone, because that is only a few dozen dp per second and would turn almost every release into a dismissal. I will use 1000 dp/s converted with the display density. That is never lower than the scaled minimum fling velocity, so the rule stays sane on unusual densities. On a density-3 screen this comes to 3000 px/s.

Under the new rule, the 900 px card released at -200 while moving up at 4000 px/s is dismissed. Released at -200 while moving up at only 1000 px/s, it springs back as it does today. A card released at -500 after a slow pull at 500 px/s is past the -450 line, so it is dismissed exactly as now.

Dismissal becomes an animation. The card flies from its current translation to at least minus its own height, or further if it has already been dragged beyond that, while alpha goes to 0. The duration follows the remaining distance divided by the release speed. The speed is floored at the dismiss threshold, so a slow pull past halfway does not crawl, and the result is clamped to between 80 and 250 ms. For the flick at -200 and 4000 px/s, that is 700 px in 175 ms. For the slow pull at -500, it is 400 px at 3000 px/s, about 133 ms.

Only when the animation ends is the record deleted through `GoodsAdapter.removeItem`, and the "remove" click tracked with the same action, position and item id as today. The track call is made on the dismissed view, where today it is made on `mTargetView`.

Deferring the removal opens a window in which the strip could change under the animation. I handle this in two ways. First, the `HistoryItem` is read from the card's tag at the moment of release, not at the end. The position to remove is then looked up from that item through a small `indexOf` on the adapter, instead of through `getChildPosition`. If the record is already gone, nothing is removed. A recycled or rebound view therefore cannot cause the wrong record to be deleted.

Second, while a card is flying off, the listener remembers it in a field and swallows every gesture on the list. `onInterceptTouchEvent` returns true immediately, and because `mDraging` stays false, the later `onTouchEvent` calls neither move nor dismiss anything. No second removal or scroll can start mid-animation, and `removeItem`'s `notifyDataSetChanged` or range notifications cannot hit a half-animated card. The lock lasts at most 250 ms.

If the animation ends in the middle of a swallowed gesture, the remaining events still reach `onTouchEvent` until the finger lifts. `mTargetView` was cleared when the dismissal began, so `onPointerUp` then only resets the flags and recycles the tracker. Tap handling in `onClick` is not involved, because intercepted gestures never turn into clicks.

Some things stay as they are. The spring-back branch is unchanged, and so is the order of the state resets at the top of `onPointerUp`. The adapter's `removeItem` is untouched, including its report through `onClick(null)` when the list empties, so the activity still learns about an emptied strip the same way. Nothing outside this class calls `onPointerUp`, so changing its signature is safe.

The header comment and the class comment describe the release rule, so both have to be updated. The comment inside `onPointerUp` about reading the position before `removeItem` moves to the new removal helper, where it is still true.

A test should pin down these cases for a 900 px card:
- A release at -200 with an upward velocity above the threshold dismisses the card.
- The same position with a slow or downward velocity springs back.
- A release at -460 at any speed dismisses.
- A positive translation never dismisses, however fast.
- A cancel never counts as a fling.
- Touches arriving during the fly-off neither start a drag nor scroll.
- The record removed is the one bound at release, even if positions shifted before the animation ended.

@@ -4,7 +4,9 @@
  * onActivityCreated checks; a tap on a card reaches onClick, which hands the card's screen
  * location, ids and bitmap to that activity and logs a click. CustomItemTouchListener claims
  * mostly vertical drags: a card pulled up fades, one pulled down moves with damping, and on
- * release it is either removed through GoodsAdapter.removeItem or animated back. The adapter holds
+ * release a card pulled more than half its height up, or flicked upward fast enough, flies off the
+ * top and is then removed through GoodsAdapter.removeItem, while any other card is animated back.
+ * While a card flies off the list takes no new gestures. The adapter holds
  * the very list BrowserHistory.getRecents returns, so deleting a record also shrinks the adapter's
  * data.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -167,15 +170,35 @@
 
     /**
      * Turns vertical drags on a card into a swipe-to-remove gesture while leaving horizontal drags
-     * to the RecyclerView's scrolling.
+     * to the RecyclerView's scrolling. A card is dismissed when it is released past half its height
+     * or flicked upward faster than the dismiss velocity; it then flies off before it is removed.
      */
     class CustomItemTouchListener implements RecyclerView.OnItemTouchListener {
+        /**
+         * Upward release speed, in dp per second, from which a lifted card is dismissed even if it
+         * has not passed half its height.
+         */
+        private static final float DISMISS_VELOCITY_DP = 1000f;
+        private static final long MIN_DISMISS_DURATION = 80;
+        private static final long MAX_DISMISS_DURATION = 250;
+
         private float mDownX;
         private float mDownY;
         private boolean mInterceptDetermined;
         private boolean mDraging;
         private View mTargetView;
         private float mTouchSlop;
+        private VelocityTracker mVelocityTracker;
+        /**
+         * Dismiss threshold in px per second, never below the system's minimum fling velocity.
+         */
+        private final float mDismissVelocity;
+        private final float mMaxFlingVelocity;
+        /**
+         * The card currently flying off after a dismissal. While it is set every gesture on the
+         * list is swallowed, so neither a second removal nor a scroll can run under the animation.
+         */
+        private View mDismissingView;
         /**
          * Limit for the damped downward drag: half the height a card would gain at full size. With
          * snapshotH 906 and SCALE 0.472 it is 906 * (2.118 - 1) / 2 ≈ 506 px; snapshotH is read
@@ -184,14 +207,22 @@
         private final int MAX_DOWN_DISTANCE = (int) (BrowserHistory.snapshotH * ((1 / BrowserHistory.SCALE) - 1) / 2);
 
         public CustomItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            mDismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                    DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL || e.getActionMasked() == MotionEvent.ACTION_UP) {
-                // onPointerUp clears mDraging, so the release event itself moves nothing below.
-                onPointerUp();
+            trackMovement(e);
+            // onPointerUp clears mDraging, so the release event itself moves nothing below. Only a
+            // real release carries a velocity; a cancel never counts as a fling.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                onPointerUp(computeVelocityY());
+            } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                onPointerUp(0);
             }
             if (mDraging && mTargetView != null) {
                 float offset = e.getY() - mDownY;
@@ -220,6 +251,14 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             int action = e.getActionMasked();
+            trackMovement(e);
+            if (mDismissingView != null) {
+                // A card is still flying off: take the whole gesture so that nothing scrolls or
+                // starts another drag; with mDraging false onTouchEvent moves nothing.
+                mInterceptDetermined = false;
+                mDraging = false;
+                return true;
+            }
             // A new gesture starts undecided; the down point is the origin for both the slop test
             // and the drag offset.
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -232,7 +271,8 @@
                 // the next ACTION_DOWN resets it.
                 return mDraging;
             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                onPointerUp();
+                // No drag was running, so there is no fling to consider.
+                onPointerUp(0);
             }
             if (action == MotionEvent.ACTION_MOVE) {
                 View view = rv.findChildViewUnder(e.getX(), e.getY());
@@ -256,24 +296,23 @@
             return mDraging;
         }
 
-        private void onPointerUp() {
+        private void onPointerUp(float velocityY) {
+            boolean wasDraging = mDraging;
             mInterceptDetermined = false;
             mDraging = false;
-            // A card released more than half its height above its start is removed, e.g. -460 on a
-            // 900 px card, while -400 springs back; a card at translation 0 is left as it is.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            // A card released more than half its height above its start is dismissed, e.g. -460 on
+            // a 900 px card, and so is a lifted card flicked upward faster than mDismissVelocity,
+            // e.g. -200 at 4000 px/s upward when the threshold is 3000 px/s. A slow -400 springs
+            // back, a card below its start is never flung away, and translation 0 is left as it is.
             if (mTargetView != null && mTargetView.getTranslationY() != 0) {
-                if (mTargetView.getTranslationY() < - (mTargetView.getHeight() / 2)) {
-                    int pos = mList.getChildPosition(mTargetView);
-                    String itemId = mAdapter.getItem(pos).itemId;
-                    // removeItem drops the record from BrowserHistory as well, so pos and itemId
-                    // are read first.
-                    mAdapter.removeItem(pos);
-                    JuUserTrack.click(mTargetView,
-                            TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_LIST_ParallelBrowse)
-                            .add(ParamType.PARAM_ACTION.getName(), "remove")
-                            .add(ParamType.PARAM_POS.getName(), pos)
-                            .add(ParamType.PARAM_ITEM_ID.getName(), itemId),
-                            true);
+                float translationY = mTargetView.getTranslationY();
+                boolean flung = wasDraging && translationY < 0 && velocityY < -mDismissVelocity;
+                if (flung || translationY < - (mTargetView.getHeight() / 2)) {
+                    dismiss(mTargetView, velocityY);
                     mTargetView = null;
                 } else {
                     // mTargetView is cleared only when the return animation ends.
@@ -285,6 +324,69 @@
                     }).start();
                 }
             }
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
+        }
+
+        /**
+         * Vertical velocity of the current gesture in px per second, negative when moving up.
+         */
+        private float computeVelocityY() {
+            if (mVelocityTracker == null) {
+                return 0;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            return mVelocityTracker.getYVelocity();
+        }
+
+        /**
+         * Throws the card off the top at the release speed and removes its record once it is gone.
+         * The record is read from the tag now, so a later rebind of the view cannot change which
+         * one is removed.
+         */
+        private void dismiss(final View view, float velocityY) {
+            final BrowserHistory.HistoryItem item = (BrowserHistory.HistoryItem) view.getTag();
+            float translationY = view.getTranslationY();
+            float targetY = Math.min(translationY, -view.getHeight());
+            // e.g. from -200 to -900 at 4000 px/s takes 175 ms; slow releases use mDismissVelocity.
+            float speed = Math.max(Math.abs(velocityY), mDismissVelocity);
+            long duration = (long) ((translationY - targetY) * 1000 / speed);
+            duration = Math.max(MIN_DISMISS_DURATION, Math.min(MAX_DISMISS_DURATION, duration));
+            mDismissingView = view;
+            ViewCompat.animate(view).translationY(targetY).alpha(0).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mDismissingView = null;
+                    removeDismissedItem(view, item);
+                }
+            }).start();
+        }
+
+        private void removeDismissedItem(View view, BrowserHistory.HistoryItem item) {
+            // removeItem drops the record from BrowserHistory as well, so the position is looked up
+            // first; a record that is already gone is left alone.
+            int pos = mAdapter.indexOf(item);
+            if (pos < 0) {
+                return;
+            }
+            mAdapter.removeItem(pos);
+            JuUserTrack.click(view,
+                    TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_LIST_ParallelBrowse)
+                    .add(ParamType.PARAM_ACTION.getName(), "remove")
+                    .add(ParamType.PARAM_POS.getName(), pos)
+                    .add(ParamType.PARAM_ITEM_ID.getName(), item.itemId),
+                    true);
         }
 
         @Override
@@ -371,6 +473,13 @@
             }
         }
 
+        /**
+         * Current position of the given record, or -1 when it is no longer in the list.
+         */
+        public int indexOf(BrowserHistory.HistoryItem item) {
+            return mData == null ? -1 : mData.indexOf(item);
+        }
+
         public BrowserHistory.HistoryItem getItem(int position) {
             return mData.get(position);
         }
